The rotation helper tests check only a handful of hand-picked rotations. Matrix-to-quaternion conversion is tried only on half and quarter turns whose entries are 0 or ±1. The parent-relative helper is tried on a single parent and child pair. The Euler round trip uses four fixed angle triples. A wrong sign or a mixed-up index that happens to vanish on these special inputs would go unnoticed. I want each of these helpers also checked against many general rotations drawn reproducibly, so any bone pose is covered and not just the textbook ones.

Today the matrix test feeds fromRotationMatrix five matrices, each made only of 0 and ±1. They are chosen so that w, x, y and z each become the largest component once, which reaches every branch. Still, every branch sees only one or two inputs, and in those inputs most off-diagonal terms are zero. In the half-turn cases all of them are. An error such as swapping m12 and m21 in the x branch, or dividing by the wrong diagonal sum, multiplies a zero and disappears. The same holds for the other helpers. relative is checked on one pair of axis-angle rotations, and toGeckoEuler on four angle triples. The tests prove the formulas in a few spots, not in general.

What I want is a sweep of general rotations for each helper, with answers still known exactly. For the matrix path this needs a way to turn an arbitrary quaternion into the matrix that fromRotationMatrix expects. I don't want to write a second quaternion-to-matrix formula in the test, because it could share a mistake with the code under test. Instead I build the matrix from what a rotation does. The images of the three axes, computed as q·v·q⁻¹ with v held as a pure quaternion, are the matrix's columns. This uses only mul, inverse and the Quat constructor, which the file already relies on. The first test's comment settles the layout: arguments go row by row, and a matrix sends x to y when its first column is (0, 1, 0). So a throughMatrix helper passes ex[0], ey[0], ez[0] as the first row, and so on.

That helper needs its own anchor, or a wrong rotation direction would cancel out in the round trip. So the new matrix test first rotates (1, 0, 0) by (0, 0, HALF, HALF). Under the Hamilton product this gives (0, 1, 0), the same "90° about Z sends x to y" that the existing matrix case asserts. With that pinned, any random q must come back from throughMatrix(q) equal to q up to sign, within assertRotation's 1e-8. Take a rotation mixing all three axes, say 0.5 about Z, then 1.0 about Y, then −2.0 about X. Its matrix has no zero entries, so every term of whichever branch fires counts.

To draw the rotations I compose fromAxisAngle about the unit axes Z, Y and X. The file already does this in epicFightOf, so I lean on no assumption about whether fromAxisAngle normalises a long axis. Each angle is (nextDouble·2 − 1)·π, which lies in [−π, π). That range gives quaternions whose largest component varies from draw to draw, so the sweep reaches all four branches many times. A seeded java.util.Random keeps runs reproducible. It needs one new import, placed in its own group like the file's others.

For relative the sweep is direct. For a random parent and child, relative(parent, parent.mul(child)) must match child, as the current test already asserts for one pair. I also add relative(parent, parent), which must be the identity (0, 0, 0, 1). A bone that turns exactly with its parent has no rotation of its own, and that case catches a helper that multiplies in the wrong order without inverting.

The Euler sweep needs care with ranges. The existing test already explains that near ±90° about Y, X and Z can no longer be told apart. So I draw Y from [−1.5, 1.5), where cos Y is at least about 0.07 and the recovered X and Z stay well-conditioned at 1e-7. I draw X and Z from [−3.0, 3.0), short of ±π. An angle at π and one at −π are the same rotation, so the decoder could report either one and fail an exact comparison for no real fault. The existing cases already expect X = −1.2 and Z = −2.5 back unchanged, so the decoder's principal range is probably (−π, π]. Staying inside ±3.0 relies on nothing more than that. Each draw goes through epicFightOf and toGeckoEuler and must return x, y and z individually, not just the same rotation.

I considered a random sweep for the flips as well. The existing loop checks each flip against conjugation by its half turn, h·q·h⁻¹, and conjugation is linear in q's components. One generic child therefore already tests every component's sign, so more draws would add nothing. The locked case at exactly π/2 also stays as written, because only the rebuilt rotation can be compared there.

Every existing assertion and tolerance stays as it is. The new tests only add cases. The header comment currently says which tests exist and what the helpers do, so it has to mention the seeded sweeps and the matrix helper, or it would be incomplete.

Iteration counts of 200 for the matrix and relative sweeps and 500 for the Euler sweep are cheap and leave little room for a faulty branch to escape. The seeds are fixed, so any failure reproduces exactly. What these tests pin down is that fromRotationMatrix inverts the matrix of any rotation and relative undoes any parent. toGeckoEuler must also return the very angles it was built from anywhere away from the lock and away from ±π.

As for the drawing helper, angle(random, limit) returns a value in [−limit, limit) because nextDouble is in [0, 1). I document it that way rather than as an open interval on both sides. randomRotation simply calls it three times with π.

@@ -1,9 +1,10 @@
 /*
  * Checks RotationMath's quaternion helpers against rotations whose answers are known. It covers
  * matrix to quaternion, the rotation of a child relative to its parent, half-turn flips about each
- * axis, and the round trip from GeckoLib Euler angles into Epic Fight's frame and back.
- * Quaternions are compared through assertRotation, which accepts either sign, and epicFightOf
- * builds the inputs of the Euler tests.
+ * axis, and the round trip from GeckoLib Euler angles into Epic Fight's frame and back, both at
+ * chosen rotations and over seeded random sweeps. Quaternions are compared through
+ * assertRotation, which accepts either sign; epicFightOf builds the inputs of the Euler tests,
+ * and throughMatrix feeds fromRotationMatrix the matrix of any rotation.
  */
 package com.selnotix.dmzefbridge.client;
 
@@ -11,6 +12,8 @@
 
 import com.selnotix.dmzefbridge.client.RotationMath.Euler;
 import com.selnotix.dmzefbridge.client.RotationMath.Quat;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,32 @@
                 .mul(RotationMath.fromAxisAngle(0, 1, 0, y)).mul(RotationMath.fromAxisAngle(1, 0, 0, x)));
     }
 
+    /** v rotated by the unit quaternion q, as q·v·q⁻¹ with v held in x, y and z. */
+    static double[] rotate(Quat q, double x, double y, double z) {
+        Quat v = q.mul(new Quat(x, y, z, 0)).mul(q.inverse());
+        return new double[] {v.x(), v.y(), v.z()};
+    }
+
+    /** fromRotationMatrix of q's matrix, given row by row: column j is the image of axis j. */
+    static Quat throughMatrix(Quat q) {
+        double[] ex = rotate(q, 1, 0, 0);
+        double[] ey = rotate(q, 0, 1, 0);
+        double[] ez = rotate(q, 0, 0, 1);
+        return RotationMath.fromRotationMatrix(ex[0], ey[0], ez[0], ex[1], ey[1], ez[1], ex[2], ey[2], ez[2]);
+    }
+
+    /** A rotation about Z, then Y, then X, each by an angle drawn from [-π, π). */
+    static Quat randomRotation(Random random) {
+        return RotationMath.fromAxisAngle(0, 0, 1, angle(random, Math.PI))
+                .mul(RotationMath.fromAxisAngle(0, 1, 0, angle(random, Math.PI)))
+                .mul(RotationMath.fromAxisAngle(1, 0, 0, angle(random, Math.PI)));
+    }
+
+    /** An angle drawn evenly from [-limit, limit). */
+    static double angle(Random random, double limit) {
+        return (random.nextDouble() * 2 - 1) * limit;
+    }
+
     @Test
     void fromRotationMatrixReadsRowsInEveryBranch() {
         // Matrices are given row by row: rows (0,-1,0), (1,0,0), (0,0,1) send x to y, which is 90°
@@ -55,6 +84,22 @@
     }
 
     @Test
+    void fromRotationMatrixGivesBackAnyRotation() {
+        // The helper must agree with the matrices above: 90° about Z sends x to y.
+        double[] image = rotate(new Quat(0, 0, HALF, HALF), 1, 0, 0);
+        assertEquals(0, image[0], 1e-12);
+        assertEquals(1, image[1], 1e-12);
+        assertEquals(0, image[2], 1e-12);
+        // General rotations have no zero entries, so every term of each branch counts, not only
+        // the few that survive in the half and quarter turns chosen above.
+        Random random = new Random(42);
+        for (int i = 0; i < 200; i++) {
+            Quat q = randomRotation(random);
+            assertRotation(q, throughMatrix(q));
+        }
+    }
+
+    @Test
     void relativeAndFlipsCompose() {
         Quat parent = RotationMath.fromAxisAngle(1, 2, 3, 0.7);
         Quat child = RotationMath.fromAxisAngle(-2, 1, 0.5, 1.3);
@@ -67,6 +112,18 @@
             // Each flip must equal conjugation by its half turn, h·q·h⁻¹; for the X half turn this
             // keeps child's w and x components and negates y and z.
             assertRotation(halfTurns[i].mul(child).mul(halfTurns[i].inverse()), flipped[i]);
+        }
+    }
+
+    @Test
+    void relativeUndoesAnyParent() {
+        Random random = new Random(7);
+        for (int i = 0; i < 200; i++) {
+            Quat parent = randomRotation(random);
+            Quat child = randomRotation(random);
+            assertRotation(child, RotationMath.relative(parent, parent.mul(child)));
+            // A bone that turns exactly with its parent has no rotation of its own.
+            assertRotation(new Quat(0, 0, 0, 1), RotationMath.relative(parent, parent));
         }
     }
 
@@ -90,4 +147,20 @@
         // same rotation.
         assertRotation(locked, epicFightOf(e.x(), e.y(), e.z()));
     }
+
+    @Test
+    void toGeckoEulerGivesBackRandomAngles() {
+        // Y stays within 1.5 of zero, where cos Y is still about 0.07, so X and Z stay apart;
+        // X and Z stay short of ±π, where an angle and its turn the other way are one rotation.
+        Random random = new Random(1234);
+        for (int i = 0; i < 500; i++) {
+            double x = angle(random, 3.0);
+            double y = angle(random, 1.5);
+            double z = angle(random, 3.0);
+            Euler e = RotationMath.toGeckoEuler(epicFightOf(x, y, z));
+            assertEquals(x, e.x(), 1e-7);
+            assertEquals(y, e.y(), 1e-7);
+            assertEquals(z, e.z(), 1e-7);
+        }
+    }
 }
